The padding that measure applies for each side is the full inset minus the consumed inset, with no lower bound. When an outer node has already consumed more on a side than this node's insets report, the result goes negative. The child is then measured with looser constraints than the parent's, placed at a negative offset over the parent's edge, and the reported size shrinks. A side whose consumed inset is at least its full inset should add no padding, and never a negative one, in both directions and on all four sides.

In measure, each side's padding is worked out by subtracting the consumed inset from the full inset: L and R use the layout direction, T and B do not. These four values then feed everything else. Their sums, horizontal and vertical, are negated and passed to ConstraintsUtils.offset to shrink the constraints. They are added back to the placeable's width and height before constrainWidth and constrainHeight. L and T also go straight into the SelectionPathFunction that places the child. Nothing stops any of the four from dropping below zero.

That can happen whenever consumedInsets is larger than insets on some side. The two come from different places. insets is this node's own value, and consumedInsets is what outer nodes have already taken. Since combineInsets wraps the incoming value together with this node's value in a CombinedInsets, the consumed value probably grows as nodes nest. An inner node whose insets cover only part of what an outer node consumed therefore sees a larger consumed inset than its own. The comment above the subtraction only claims that the padding is the difference. For this node's purpose, though, a negative padding has no meaning: the insets are already handled further out, so this node should add nothing on that side.

Take top inset 24 and consumed top 48, with the other sides zero. Today T becomes -24 and vertical becomes -24. The offset call then receives +24 for the vertical direction, so the child may be up to 24 taller than the parent allows. For a child of height 300 the node reports constrainHeight(276) and places the child at y = -24. The child overlaps the content above the node, and the node claims less height than its child uses. With a zero floor, T is 0, vertical is 0, and the child is measured with the incoming constraints unchanged. It is placed at y = 0 and reported at height 300, clamped to the constraints.

A mixed case shows that the clamp must be per side and not applied to the sums. Take L = 10 - 0 = 10 and R = 0 - 20 = -20. Today horizontal is -10, and the child gets 10 more width than the parent offers while still sitting 10 in from the left. Clamping only the sum would give 0 horizontal but leave L at 10, and the child would overflow on the right by 10. Clamping each side first gives L = 10, R = 0 and horizontal = 10. That matches the comment's own example logic of shrinking by exactly the padding that gets added back.

I considered clamping inside the arithmetic of each of the four lines with Math.max directly. The four long expressions already repeat the getter calls, though, and wrapping each in another call makes them harder to read. A small private static helper that takes the full and the consumed value for one side and returns the non-negative difference keeps each line to one call. It also gives the rule one home and one comment. It is private and static, so nothing outside the class can depend on it, and Math.max comes from java.lang with no import.

I am not changing combineInsets, onInsetsChanged or the attach and detach bookkeeping. The problem lies only in how measure turns the two inset values into padding. The constraints helpers and the placement function keep receiving the same kinds of arguments. They simply never see negative side paddings now. For all inputs where every side's inset is at least its consumed inset, the results are identical to today's: the helper returns the same difference, so the sums, constraints, sizes and placement offsets are unchanged.

The comments have to follow. The class comment says measure shrinks the constraints by the unconsumed insets, and that should mention the per-side floor. The comment above the subtraction should say that a side consumed beyond its full inset contributes zero. The worked example should gain a sentence for that case, so the next reader does not reintroduce the bare subtraction.

One edge case is a zero inset with a zero consumed inset, which still gives 0 as before. Another is a consumed inset exactly equal to the full inset, which also gives 0 both before and after. Layout direction is unaffected, because the helper receives already-resolved left and right values and only takes their difference, floored at zero. Large constraint values are fine too: the sums of non-negative paddings can only make offset shrink the constraints, never grow them.

A test should build the node with a top inset of 24 and a consumed top of 48 and measure a 300-high child. It should then check that the child is placed at y = 0 and that the reported height is 300, where the current code gives 276 and -24. A second test should pin the mixed horizontal case, left 10 and right consumed beyond its inset by 20: the child gets the max width minus 10, sits at x = 10, and the reported width is the child width plus 10. A third case with every side non-negative should confirm that results match today's behaviour exactly.

@@ -3,7 +3,8 @@
  * view's ViewInsetsHolder and derives a RectProvider from it through valueProvider; a changed
  * value triggers an insets update and relayout. On detach it releases the holder, and the last
  * user removes the view's insets and animation listeners. measure shrinks the constraints by the
- * unconsumed insets, measures the child and grows the result back, clamped to the constraints.
+ * unconsumed insets, each side at least zero, measures the child and grows the result back,
+ * clamped to the constraints.
  */
 package unnamed;
 
@@ -69,20 +70,29 @@
 
     @Override
     public final ve1 measure(we1 $this$measure, pe1 measurable, long constraints) {
-        // Each side's padding is the full inset minus the consumed inset for that side; left and
-        // right also depend on layout direction.
-        int L = insets.getLeft($this$measure, $this$measure.getLayoutDirection()) - consumedInsets.getLeft($this$measure, $this$measure.getLayoutDirection());
-        int T = insets.getTop($this$measure) - consumedInsets.getTop($this$measure);
-        int R = insets.getRight($this$measure, $this$measure.getLayoutDirection()) - consumedInsets.getRight($this$measure, $this$measure.getLayoutDirection());
-        int B = insets.getBottom($this$measure) - consumedInsets.getBottom($this$measure);
+        // Each side's padding is the full inset minus the consumed inset for that side, but never
+        // less than zero: a side that outer nodes consumed beyond this node's inset adds nothing.
+        // Left and right also depend on layout direction.
+        int L = unconsumed(insets.getLeft($this$measure, $this$measure.getLayoutDirection()), consumedInsets.getLeft($this$measure, $this$measure.getLayoutDirection()));
+        int T = unconsumed(insets.getTop($this$measure), consumedInsets.getTop($this$measure));
+        int R = unconsumed(insets.getRight($this$measure, $this$measure.getLayoutDirection()), consumedInsets.getRight($this$measure, $this$measure.getLayoutDirection()));
+        int B = unconsumed(insets.getBottom($this$measure), consumedInsets.getBottom($this$measure));
         int horizontal = L + R;
         int vertical = T + B;
         // Example: a maximum width of 400 with L = 10 and R = 20 measures the child with at most
-        // 370. A 370-wide child then gives 400 after the 30 is added back.
+        // 370. A 370-wide child then gives 400 after the 30 is added back. If R were consumed
+        // beyond its inset instead, it would count as 0 and the child would get at most 390.
         SpanSpec placeable = measurable.e(ConstraintsUtils.offset(-horizontal, -vertical, constraints));
         int width = ConstraintsUtils.constrainWidth(placeable.width + horizontal, constraints);
         int height = ConstraintsUtils.constrainHeight(placeable.height + vertical, constraints);
         // The placeable goes to the placement function together with L and T.
         return $this$measure.n0(width, height, EmptyLinesMap.INSTANCE, new SelectionPathFunction(placeable, L, T, 0));
     }
+
+    // Padding for one side: the part of the inset not already consumed further out. Clamped at
+    // zero so that a larger consumed inset neither loosens the child's constraints nor places it
+    // at a negative offset.
+    private static int unconsumed(int inset, int consumed) {
+        return Math.max(0, inset - consumed);
+    }
 }
